A page can only give the host action bar one flat background color, so it cannot match a header that fades between two colors. Let pages call setActionBarGradientColor with startColor and endColor for a left-to-right fade. A malformed color must leave the bar unchanged.

Today setActionBarColor parses a single string with Color.parseColor and hands the bar a ColorDrawable built from the result. That drawable holds one color, so the bar is always uniform. A page whose header runs from one color to another gets a visible seam where the native bar meets the web content, and it has no way to express the second color: passing "#FF0000,#0000FF" as color makes the parse throw, the exception is swallowed, and the bar stays as it was.

I prefer a separate handler method to a second parameter on setActionBarColor. Existing pages send only color, and how the bridge fills a parameter that the page omits is probably null but would have to be checked; a separate method leaves that call exactly as it is. The background already goes through mActionBar.setBackgroundDrawable, and GradientDrawable from the platform does the painting, so the action bar interface should need nothing new, provided its parameter is declared as a plain Drawable, which the name suggests and compilation will confirm. The new method carries the same HandlerMethod annotation, which is probably all the bridge needs to find it.

Both colors have to be parsed before the bar is touched, so that a bad second value cannot leave a half-applied result. With startColor "#FF0000" and endColor "#0000FF" the bar gets opaque red at the left edge fading to opaque blue at the right. With "#FF0000" and "blu" the second parse throws, nothing is set, and the previous background remains, just as a malformed string behaves in setActionBarColor. A null color also ends in the catch block. The direction is fixed as LEFT_RIGHT, so it does not flip in right-to-left layouts, which suits a header drawn by the page in absolute terms.

A test with a fake action bar should pin down that two valid colors produce one background call with a GradientDrawable, that an invalid color in either position produces none, that a missing action bar is harmless, and that setActionBarColor with "#FF0000" still delivers a ColorDrawable of opaque red.

@@ -12,6 +12,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Keep;
 
 import com.lanrera.android.hybrid.handler.base.BaseUrlHandler;
@@ -54,6 +55,23 @@
                 // malformed string throws and is ignored.
                 int parseColor = Color.parseColor(color);
                 mActionBar.setBackgroundDrawable(new ColorDrawable(parseColor));
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Fades the background from startColor at the left edge to endColor at the right edge.
+     */
+    @HandlerMethod
+    public void setActionBarGradientColor(@Parameter("startColor") String startColor, @Parameter("endColor") String endColor) {
+        if (mActionBar != null) {
+            try {
+                // Both colors are parsed before the bar is touched, so one malformed string
+                // leaves the whole background unchanged.
+                int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+                mActionBar.setBackgroundDrawable(
+                        new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
             } catch (Exception ignore) {
             }
         }
